A comment's author line has no usable name when neither the mentioned actor nor the comment provides one: a missing name goes to the row as it is. Let whoever builds the item supply a name to show in that case. Existing construction must behave as before.

Both branches choose the name the same way: the actor's actorName first, then comment.author. What follows looks like a last resort but does nothing. The step-by-step branch checks whether str is null after reading comment.author and then reads comment.author again, and the single-expression branch has a conditional whose two arms are both comment2.author. When the author is null, AppIcons.replyItem therefore receives null as the name. How the row renders that still has to be checked, but it cannot show a name it was never given.

Those dead second reads are the natural spot for a real last resort. I prefer a value handed in at construction to a text hard-coded here, because the wording probably needs translating and may differ between screens. It goes into a second constructor with one extra argument, and the three-argument constructor delegates to it with null. Reusing variant for this would be wrong, since it only picks between two equivalent branches. Both branches have to honour the new value, or the same item would draw differently depending on variant.

Take a null actorRef, a comment with a null author and the avatar "a.png". Today the row gets null and "a.png" in either branch. With "Unknown user" supplied it gets "Unknown user" and "a.png"; through the three-argument constructor it still gets null and "a.png". If the author is "Mia", the row gets "Mia" whether or not a fallback is supplied, and an actor named "Leo" still wins over both.

Only null counts as missing, so an empty author is passed on as it is, matching the existing checks. The avatar choice is independent and stays put. The comment in the step-by-step branch speaks of a display name and then an author name, though both reads are of author, so it needs correcting along with the fallback description in the other branch. A test should pin the name passed for both variants: actor name present, only the author present, neither present with a fallback, and neither present without one.

@@ -16,15 +16,27 @@
     public final int variant;
     public final MentionedActorRef actorRef;
     public final RepliesDetailRowUi comment;
+    /**
+     * Name drawn when neither the actor nor the comment has one; null leaves the name null.
+     */
+    public final String fallbackName;
 
     /**
      * actorRef may be null; comment is read without a null check in both branches, so it must be
      * given.
      */
     public CommentAuthorItem(MentionedActorRef mentionedActorRef, RepliesDetailRowUi comment, int i) {
+        this(mentionedActorRef, comment, i, null);
+    }
+
+    /**
+     * As above, with a name to draw when both the actor's name and the comment's author are null.
+     */
+    public CommentAuthorItem(MentionedActorRef mentionedActorRef, RepliesDetailRowUi comment, int i, String fallbackName) {
         this.variant = i;
         this.actorRef = mentionedActorRef;
         this.comment = comment;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -39,14 +51,14 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // The mentioned actor's name wins, then the comment's display name, then its author name
+                    // The mentioned actor's name wins, then the comment's author, then fallbackName
                     MentionedActorRef mentionedActorRef = this.actorRef;
                     String str2 = mentionedActorRef != null ? mentionedActorRef.actorName : null;
                     RepliesDetailRowUi comment = this.comment;
                     if (str2 == null) {
                         str = comment.author;
                         if (str == null) {
-                            str = comment.author;
+                            str = this.fallbackName;
                         }
                     } else {
                         str = str2;
@@ -69,10 +81,10 @@
                     RepliesDetailRowUi comment2 = this.comment;
                     String str2;
                     // Same fallbacks as case 0: with actorRef null or its actorName null the
-                    // comment's author is used, and with actorRef null or its avatarUrl null
-                    // comment.avatarUrl is used. An actor with a name but no avatar yields the
-                    // actor's name and the comment's avatar.
-                    AppIcons.replyItem((mentionedActorRef2 == null || (str2 = mentionedActorRef2.actorName) == null) ? comment2.author != null ? comment2.author : comment2.author : str2, (mentionedActorRef2 == null || (str = mentionedActorRef2.avatarUrl) == null) ? comment2.avatarUrl : str, false, 0, 0, composer2, 0, 28);
+                    // comment's author is used, or fallbackName if that is null too, and with
+                    // actorRef null or its avatarUrl null comment.avatarUrl is used. An actor with
+                    // a name but no avatar yields the actor's name and the comment's avatar.
+                    AppIcons.replyItem((mentionedActorRef2 == null || (str2 = mentionedActorRef2.actorName) == null) ? comment2.author != null ? comment2.author : this.fallbackName : str2, (mentionedActorRef2 == null || (str = mentionedActorRef2.avatarUrl) == null) ? comment2.avatarUrl : str, false, 0, 0, composer2, 0, 28);
                 }
                 return t3.z_2.a;
         }
